A late album-cover result can make an already destroyed playback service rebuild and post the notification again. The cover callback checks only the static running flag and the old instance's own song field. After the user exits and playback starts again, a new instance sets that flag back to true, so a load started by the old instance still passes the check. The old instance then calls startForeground and the media session again, and may even start further cover loads. A cover result should only count if it comes from the newest load of the instance that is still alive.

Today the service keeps the cover colours of the current song in palette and remembers the song they belong to in coverMusic. When updateNotification meets a song that does not equal coverMusic, it stores the song, resets palette to empty colours and calls loadCover. The callback in loadCover accepts a result only when running is true and the captured music still equals coverMusic. Then it stores the palette and calls updateNotification again.

The weak part is running. It is static, on purpose, so that sendAction can read it without an instance. onCreate sets it and onDestroy clears it. That makes it a statement about whether some instance of the service is alive, not about whether the instance that owns the callback is. The field comment says the flag stops late cover callbacks from reposting after onDestroy, and the comment in onDestroy repeats the idea. That only holds as long as no new instance has been created in the meantime.

Consider this sequence. Instance S1 plays song A and starts a cover load for A, so S1.coverMusic is A. The user exits, and onStartCommand handles "opraton_action_exit" with stopForeground and stopSelf. S1.onDestroy sets running to false. Shortly afterwards the user plays again, sendAction starts the service, and a new instance S2 runs onCreate, which sets running back to true. Now A's cover arrives at the target S1 created. The current check evaluates running as true and A.equals(S1.coverMusic) as true, so it passes.

S1 then stores the palette and runs updateNotification on a destroyed service. That means setPlaying on the media session singleton, which S1 itself released in onDestroy. It also means a fresh NotificationBuilder or the old one, and startForeground with NOTIFICATION_ID. Because the id is the same, this overwrites whatever S2 posted, possibly with an outdated colour style. Worse, if the controller's current song is no longer A, S1 sees a song that differs from its coverMusic and starts another cover load of its own. That load's callback again passes the static check, so a dead instance keeps working alongside the live one.

What I want is simple to state. A cover result may change palette and trigger an update only if it comes from the newest load of this instance and this instance has not been destroyed. Both parts have to be per instance.

For the instance part, I give the service a plain boolean destroyed field. onDestroy sets it, and nothing ever clears it. Android creates a new object for each new start after a destroy, so a per-instance flag that only ever goes from false to true is exactly right. I keep running as it is, including its static nature, because sendAction reads it directly and AudioController, MyApplication, PlaybackStateHandler and the tests read it through isRunning to mean "is the service alive". Its field comment has to change, though, since it would otherwise go on promising a guard it cannot give.

For the newest-load part, I could keep comparing music with coverMusic. Instead I store the target of the pending load in a field, coverTarget, and compare by identity. The callback accepts a delivery only when coverTarget is the very target that receives it. Every call of loadCover replaces the field, so starting a load for a new song makes any older target stale without touching Glide at all. Identity also distinguishes two loads of an equal song, which equals cannot do. In onDestroy I set coverTarget to null as well, so even without the flag nothing of the old instance would still count as pending. The flag is what makes the intent plain.

Another option the code suggests is to cancel the pending request through Glide when the song changes or the service is destroyed. But the request is issued inside AlbumArtUtils.loadMusicBitmap. I do not know which request manager or context it uses there, and it probably decides more than I should second-guess from here. Dropping the result on our side is enough: the result is small, and ignoring it has no side effects.

Order matters in loadCover. A cover that Glide already holds in its memory cache may be delivered before loadMusicBitmap returns. If I assigned coverTarget only after the call, such a synchronous delivery would see a stale or null field and be thrown away, and the song would keep empty colours. So the target is built first, stored in coverTarget, and only then handed to loadMusicBitmap. In that synchronous case, updateNotification is re-entered from inside the outer call. coverMusic already equals music at that point, so no new load starts and the existing comment about not looping stays true.

I also let the target give up its place when it can no longer deliver. In onLoadCleared, and in a new onLoadFailed override, the field is set to null if it still points at this target. A failed load keeps the empty colours exactly as today; nothing retries, because coverMusic still equals the song. Glide may call onLoadCleared after a successful delivery when it releases the resource. Dropping the reference then does nothing to palette, which keeps the colours already applied.

Here are two worked cases. First, the restart sequence above. Under the present lines, the late result for A passes because running is true and A equals S1.coverMusic. S1 posts its notification and may start new loads. Under the new lines, S1.destroyed is true and S1.coverTarget is null, so the result is dropped and S2's notification is untouched. Second, the ordinary skip within one instance: A's load is pending, then B becomes current. Today A's result is dropped because A does not equal B. With the change it is dropped because coverTarget now holds B's target, so the outcome is the same. In the case A, then B, then A again, the first A result used to be accepted and now waits for the second A load instead. The colours are the same either way, so nothing visible changes beyond a possible short delay.

Nothing a caller can observe changes. CHANNEL_ID, isRunning, sendAction and every action string stay as they are. onStartCommand, its return values and the foreground handling in updateNotification are untouched, and the new fields are private. Besides the field comment, I need to mend the class header, which ties accepted colours to the song in coverMusic. The comment in onDestroy that credits running with stopping late covers also has to go. The comment in updateNotification gains a sentence saying that starting the new load is what makes the old one drop its result.

A test should pin down the restart case. It would start the service, capture the target passed for the first song, destroy the service and start a new one. Then it delivers a palette to the old target and asserts that no new notification is posted and no further cover load is started. A second case can check that within one instance, a result delivered to an older target after a song change leaves palette empty while the newest target's result is applied. Both probably need loadMusicBitmap to be stubbed so that the test can capture targets.

@@ -4,8 +4,8 @@
  * that action to an AudioController call or a preference change, then updateNotification rebuilds
  * and posts the notification. The static running flag is set in onCreate and cleared in onDestroy;
  * sendAction reads it to choose a foreground or plain start. Cover colours load asynchronously in
- * loadCover, and when they arrive for the song still held in coverMusic, the notification is
- * rebuilt with them.
+ * loadCover, and when they arrive from the newest load of an instance that has not been
+ * destroyed, the notification is rebuilt with them.
  */
 package com.prisario.music.service;
 
@@ -45,10 +45,16 @@
     private static final int NOTIFICATION_ID = 1001;
 
     /**
-     * Static so that sendAction, which has no instance, can read it; it also stops late cover
-     * callbacks from reposting after onDestroy.
+     * Static so that sendAction, which has no instance, can read it. It says whether some instance
+     * is alive, not whether this one is, so it is no guard for callbacks owned by one instance.
      */
     private static boolean running;
+
+    /**
+     * Set in onDestroy and never cleared; a new start creates a new instance, so a cover load
+     * started by this instance must not post anything once it is set.
+     */
+    private boolean destroyed;
 
     /**
      * Created lazily and reused between updates; setting it to null forces the next update to
@@ -59,6 +65,12 @@
      * The song whose cover colours are in palette; a new song starts a new cover load.
      */
     private Music coverMusic;
+    /**
+     * The cover load started last for coverMusic, or null when none is pending. Only a delivery
+     * to this very target may change palette; a load started for an earlier song is no longer
+     * referenced here and its result is dropped.
+     */
+    private CustomTarget<PaletteColors> coverTarget;
     /**
      * Empty colours until the current song's cover load delivers its palette.
      */
@@ -150,7 +162,8 @@
         }
         // The current song must be non-null here, since equals is called on it. On a song change
         // the old palette is cleared at once, so the new song's first notification uses empty
-        // colours until its cover arrives.
+        // colours until its cover arrives. Starting the new load replaces coverTarget, which is
+        // what makes a still pending load of the previous song drop its result.
         if (!music.equals(coverMusic)) {
             coverMusic = music;
             palette = PaletteColors.empty();
@@ -173,31 +186,54 @@
     }
 
     private void loadCover(final Music music) {
-        AlbumArtUtils.loadMusicBitmap(this, music, new CustomTarget<PaletteColors>() {
+        CustomTarget<PaletteColors> target = new CustomTarget<PaletteColors>() {
             @Override
             public void onResourceReady(PaletteColors resource, Transition<? super PaletteColors> transition) {
-                // A late cover of an earlier song is dropped.
-                if (running && music.equals(coverMusic)) {
-                    palette = resource;
-                    // This re-enters updateNotification, but coverMusic already equals music, so
-                    // no new cover load starts and the update does not loop.
-                    updateNotification();
+                // Only the newest load of a living instance may deliver. The static running flag
+                // cannot tell this instance from one started after it, and a later load, even of
+                // a song equal to music, has its own target.
+                if (destroyed || coverTarget != this) {
+                    return;
                 }
-            }
-
-            // The target keeps nothing but the palette field, so there is nothing to drop when
-            // Glide clears it.
+                palette = resource;
+                // This re-enters updateNotification, but coverMusic already equals music, so
+                // no new cover load starts and the update does not loop.
+                updateNotification();
+            }
+
+            // A failed load keeps the empty colours; the reference is dropped so that the
+            // target is not kept for nothing.
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (coverTarget == this) {
+                    coverTarget = null;
+                }
+            }
+
+            // Once Glide clears the target it delivers nothing more, so it stops being the
+            // pending load; palette keeps any colours it already delivered.
             @Override
             public void onLoadCleared(Drawable placeholder) {
-            }
-        });
+                if (coverTarget == this) {
+                    coverTarget = null;
+                }
+            }
+        };
+        // Stored before the load starts, since a cached cover may be delivered before
+        // loadMusicBitmap returns.
+        coverTarget = target;
+        AlbumArtUtils.loadMusicBitmap(this, music, target);
     }
 
     @Override
     public void onDestroy() {
-        // Cleared first so that a cover load finishing after this point does not repost the
-        // notification.
+        // Cleared first so that the next sendAction, with no instance alive, uses a foreground
+        // start.
         running = false;
+        // A cover load finishing after this point, even once a new instance is running, finds
+        // this instance destroyed and no longer pending, and does not repost the notification.
+        destroyed = true;
+        coverTarget = null;
         MediaSessionManager.getInstance().release();
         AppHolder.getInstance().notifyServiceStateChanged(false);
         super.onDestroy();
